Every event that SocketConnection listens for on its transport is registered through its own anonymous Listener object. The handler code in connect and onOpen is therefore buried under repeated wrapping, and a reader has to dig for the line or two that differ. The error handler in connect also checks its argument array for null, which can never be true, so the "connect is failed" branch is dead code. Please remove the repetition and the dead branch so that the connection flow is easy to read. Events, their order, listener arguments and retry behaviour must all stay as they are.

SocketConnection subscribes to its transport in two stages. connect registers handlers for event_open and event_error on the new transport, and onOpen later registers handlers for event_message, event_error and event_close. All five registrations have the same form: transport?.on with an event name, an anonymous Listener, and an override of call with a vararg parameter. Only the event name and the body of call differ. For event_message and event_close that body is a single statement inside five lines of code.

The cost is mostly in reading. What matters in connect is that an open reports success to the optional listener, and that an error goes either to tryReconnect or to that listener. At present this decision sits four levels deep inside the exec block, partly because of the wrapping and partly because of a second if inside the else branch. Anyone who compares the pre-open error handler with the post-open one has to skip the same boilerplate twice.

That inner if is also misleading. It tests args == null, but args is the vararg parameter of call, declared as vararg args: Any?. Its elements may be null, yet the array itself has the non-null type Array<out Any?>. The condition is always false, so "connect is failed" is never passed to anyone and the else branch always runs. The inner if can therefore become a plain listener.call(args) without any caller noticing.

I want one private helper that takes an event name and a function, wraps the function in a Listener, and registers it on the current transport. I call it onTransport rather than overloading on, because SocketConnection is itself an emitter: it calls emit unqualified. A bare on in this class would be easy to misread as a subscription to the connection's own events. The helper's parameter type, (Array<out Any?>) -> Unit, is what call already receives, so onOpen, onError and onClose accept it unchanged.

Passing lambdas straight to transport?.on would be shorter still, but that only compiles if Listener supports SAM conversion. That depends on how Listener is declared, and changing it would reach beyond this class. The object expression is known to work here, so I keep exactly one of them inside the helper. I also considered sharing one error handler between connect and onOpen. I decided against it, because the pre-open handler depends on the listener parameter while the post-open handler always calls tryReconnect, and the comments explain that difference on purpose.

The argument conventions need the most care. listener?.call(null) passes one null element, which the comment beside it says is read as success. listener.call(args) has no spread operator, so it passes the whole array as a single element. Both calls must stay exactly as written. Adding a spread while tidying would look harmless, but an error whose first argument is null would then start with null and look like a success.

As a concrete case, suppose connect runs with a listener and the transport raises event_error with the arguments "timeout" and null. Under the present lines, onError receives the two-element array, args == null is false, and the listener gets one argument, which is that array. Under the new lines, the helper hands the same array to the lambda, onError receives it, and the listener again gets one argument, the same array. With a null listener, both versions call onError and then tryReconnect.

For a second case, event_message with the single argument "hello" makes the connection emit event_message with "hello", both before and after, because the lambda still takes args[0]. If the transport sent that event with no arguments at all, args[0] would throw in both versions, and I leave that alone. Making it lenient would be a change of behaviour, not a simplification.

Timing also stays the same. The helper reads the transport field when it is called, just as each registration does now, and the safe call still registers nothing when the field is null. onOpen calls clear before it registers its handlers, and clear uses transport?.off() with no argument, so nothing needs a reference to an individual Listener. The helper can therefore keep the object to itself. Socket only calls connect, send, close and isConnected on the connection, and none of those signatures change.

A test with a fake transport should pin down the parts that are easy to break. An open during a connect with a listener should call that listener with exactly one null argument. An error should call it with exactly one argument that is an array. After an open, an error should reach tryReconnect through the post-open handler only, and message and close events should still arrive with their arguments intact. The transport is created by TransportFactory, so such a test probably needs a way to substitute the fake, which still has to be checked.

@@ -88,31 +88,23 @@
             state = "state_connecting"
             emit("event_start_connect")
             transport = TransportFactory.createTransport(option!!.transportType, option, isOpenHttpDns)
-            transport?.on("event_open", object : Listener{
-                override fun call(vararg args: Any?) {
-                    onOpen(args)
-                    // Passing null makes args a one-element array holding null, which the
-                    // reconnect listener reads as success.
-                    listener?.call(null)
+            onTransport("event_open") { args ->
+                onOpen(args)
+                // Passing null makes args a one-element array holding null, which the
+                // reconnect listener reads as success.
+                listener?.call(null)
+            }
+            onTransport("event_error") { args ->
+                onError(args)
+                // Before the connection opens, a caller-driven connect goes straight to
+                // tryReconnect, while a reconnect attempt hands the error to its listener so
+                // the retry loop can go on.
+                if (listener == null) {
+                    tryReconnect()
+                } else {
+                    listener.call(args)
                 }
-            })
-            transport?.on("event_error", object : Listener{
-                override fun call(vararg args: Any?) {
-                    onError(args)
-                    // Before the connection opens, a caller-driven connect goes straight to
-                    // tryReconnect, while a reconnect attempt hands the error to its listener so
-                    // the retry loop can go on.
-                    if (listener == null) {
-                        tryReconnect()
-                    } else {
-                        if (args == null) {
-                            listener.call("connect is failed")
-                        } else {
-                            listener.call(args)
-                        }
-                    }
-                }
-            })
+            }
             transport?.connect()
         }
     }
@@ -197,24 +189,14 @@
         clear()
         state = "state_connected"
         emit("event_open", args)
-        transport?.on("event_message", object : Listener{
-            override fun call(vararg args: Any?) {
-                emit("event_message", args[0])
-            }
-        })
+        onTransport("event_message") { args -> emit("event_message", args[0]) }
         // After the connection has opened, an error always goes straight to tryReconnect, even for
         // a connection started by a reconnect.
-        transport?.on("event_error", object : Listener{
-            override fun call(vararg args: Any?) {
-                onError(args)
-                tryReconnect()
-            }
-        })
-        transport?.on("event_close", object : Listener{
-            override fun call(vararg args: Any?) {
-                onClose(args)
-            }
-        })
+        onTransport("event_error") { args ->
+            onError(args)
+            tryReconnect()
+        }
+        onTransport("event_close") { args -> onClose(args) }
     }
 
     /**
@@ -246,6 +228,18 @@
         reconnecting = false
         backoff!!.reset()
         emit("event_reconnect", attempts)
+    }
+
+    /**
+     * Registers handler for one event of the current transport. handler gets the event's whole
+     * argument array, which is never null itself but may hold null entries.
+     */
+    private fun onTransport(event: String, handler: (Array<out Any?>) -> Unit) {
+        transport?.on(event, object : Listener {
+            override fun call(vararg args: Any?) {
+                handler(args)
+            }
+        })
     }
 
     private fun clear() {
